A lecture's link to its download record can only be managed through the raw id. A caller that already holds the record has to set the id and then read the record back, which costs a database load. On a lecture not yet inserted, that read fails outright because there is no session. Once resolved, the record is cached for as long as the id stays the same, so changes made to that row elsewhere are never seen. The lecture itself also cannot be reloaded from its row.

The link should be settable directly from a record and reloadable on demand, and the lecture should be refreshable from the database.

Today the only way to point a Lecture at its BundleBean is setBundleId. getBundleBean resolves the link lazily. It reads bundleId once into key and compares it with bundleBean__resolvedKey. When they differ, or the resolved key is null, it demands an attached daoSession, loads the BundleBean by key, and stores the result and the key together under the object's lock. When they match, it returns the cached bundleBean without touching the session.

That design leaves three gaps, and all of them concern the one relation this entity carries.

The first gap is linking a record the caller already has. The DBManager code sets the id from a freshly prepared bundle and then immediately calls getBundleBean to check whether it is downloading. That second call sees a changed key and goes back to the database to load by primary key a row the caller was holding a moment ago. Worse, a lecture built with new Lecture(), as the submit listener does, has never passed through __setDaoSession. After setBundleId(7), getBundleBean finds a resolved key of null, enters the branch, finds daoSession null and throws DaoException with "Entity is detached from DAO context". So such a lecture cannot have its link read until it is inserted.

The second gap is staleness. Once resolved, the cache lives exactly as long as bundleId equals the resolved key. A BundleBean row tracks download progress and state, so it changes often, while the lecture's bundleId usually does not. Take a lecture with resolved key 5: every later getBundleBean returns the same object, and nothing on the lecture forces a reload. Whether that object happens to be updated in memory depends on how the session hands out instances, which I should not rely on.

The third gap is the lecture row itself. update and delete exist, but nothing reads the row back. After another code path rewrites the row, the object in hand keeps its old fields.

The shape I want mirrors the to-one conventions the entity already follows. setBundleBean takes a BundleBean and writes bundleBean, bundleId and bundleBean__resolvedKey together inside synchronized(this), the same lock getBundleBean uses when it writes the pair. Afterwards bundleId equals the resolved key, so the next getBundleBean takes the fast path. It returns the given record with no query and no session. Nothing is written to the table; bundleId reaches the row on the next update or on insert, which already binds getBundleId.

A record whose id is null has not been inserted. Linking it would leave bundleId null, and that means "no download record". The link would silently vanish on write, so setBundleBean throws DaoException in that case, the same exception type the file already uses. I take the id through a Long local, which works whether the record's getter returns a boxed or a primitive value. Passing null clears all three fields. That puts the lecture in the same state as a null bundleId does today: getBundleBean on it still enters the branch and still needs a session, as the existing comment in getBundleBean describes. I keep that behaviour rather than quietly changing what a detached, unlinked lecture does on read.

I considered fixing the duplicate load by just making setBundleId cheaper or smarter. However, setBundleId only has an id and cannot produce the record without a query. Changing its meaning would also affect the DAO, which calls setters while reading cursors. Keeping setBundleId exactly as it is and adding a record-taking setter leaves every current caller untouched. I also add a comment on setBundleId that points to the alternative.

For staleness, resetBundleBean nulls bundleBean and bundleBean__resolvedKey under the same lock. With the resolved key null, the next getBundleBean always reloads by the current bundleId. bundleId itself stays. The one consequence worth documenting is that on a detached lecture, the next getBundleBean now throws instead of returning the cached object, because it has to load. That follows directly from the existing detached check and is the honest result: there is no way to get a fresh record without a session.

refresh goes through dao(), so a detached lecture throws the same DaoException as update and delete. It calls the DAO's refresh on this entity, which rereads every column by id; if the row is gone, greenDAO's refresh probably throws a DaoException of its own. After the reread it calls resetBundleBean. The key comparison alone would not be enough: if the stored bundleId is still 5, the old cached record would survive a refresh that was meant to bring everything up to date. Resetting after the reread rather than before means a failed refresh leaves the cache as it was, which is no worse than before.

To show the difference with values, consider a new Lecture() with no session. Today, setBundleId(7) followed by getBundleBean throws DaoException. With setBundleBean(b), where b has id 7, bundleId becomes 7 and the resolved key becomes 7, and getBundleBean returns b without consulting daoSession.

Now consider an attached lecture with bundleId 5, already resolved to record A. Today, after the BundleBean row 5 changes elsewhere, getBundleBean keeps returning A because 5 equals 5. After refresh, or after resetBundleBean, the resolved key is null, so the next call loads row 5 again and returns the current data.

Several comments become false and need mending. The header says update and delete are the session-bound operations and that "all three" throw when detached. It should now name refresh too, say that getBundleBean needs the session only when it resolves, and mention that setBundleBean works without one. The comment on bundleBean__resolvedKey says the key is the one the record was "last loaded for"; it can now also be set directly, and null is the state reset returns to. The getBundleBean javadoc should mention the reset case. The note in __setDaoSession about update and delete throwing on a null session must include refresh. No new imports are needed, since DaoException and BundleBean are already imported and dao() already provides the guarded LectureDao.

Tests should cover the following:
- setBundleBean on a detached lecture makes getBundleBean return the same instance without throwing, and makes getBundleId equal the record's id.
- setBundleBean with an unsaved record throws and leaves bundleId unchanged.
- setBundleBean(null) clears bundleId.
- resetBundleBean on an attached lecture causes a reload that reflects a changed BundleBean row.
- refresh picks up a bundleId changed directly in the table and returns the matching record.
- refresh on a detached lecture throws DaoException, just as update and delete do.
- All existing paths still behave as before: setBundleId, update, delete, and getBundleBean with a null id.

@@ -1,10 +1,12 @@
 /*
  * Persists one lecture as a row and links it, through the nullable bundleId, to the BundleBean
  * that tracks its download. getBundleBean resolves that link lazily through the DaoSession and
- * loads it again whenever bundleId differs from the key it last resolved. update and delete go
- * through the session's LectureDao. All three need __setDaoSession to have been called with a
- * non-null session, which happens when the entity is loaded or inserted through its DAO; until
- * then they throw DaoException.
+ * loads it again whenever bundleId differs from the key it last resolved, or after the resolved
+ * record was dropped by resetBundleBean or refresh. setBundleBean links a record the caller
+ * already holds and needs no session, so a lecture can be linked before it is inserted. update,
+ * delete and refresh go through the session's LectureDao. These, and getBundleBean whenever it
+ * has to resolve, need __setDaoSession to have been called with a non-null session, which happens
+ * when the entity is loaded or inserted through its DAO; until then they throw DaoException.
  */
 package com.allenex.lib.download.bean;
 
@@ -52,8 +54,9 @@
     @ToOne(joinProperty = "bundleId")
     private BundleBean bundleBean;
     /**
-     * The bundleId value that bundleBean was last loaded for; comparing it with bundleId is how
-     * getBundleBean notices a changed link.
+     * The bundleId value that bundleBean was last loaded or set for; comparing it with bundleId is
+     * how getBundleBean notices a changed link. Null means nothing is resolved, which is the state
+     * resetBundleBean returns to.
      */
     private transient Long bundleBean__resolvedKey;
 
@@ -147,12 +150,17 @@
         return bundleId;
     }
 
+    /**
+     * Changes only the id; the record is loaded on the next getBundleBean, which needs an attached
+     * session. When the record itself is at hand, setBundleBean links it without a load.
+     */
     public void setBundleId(Long bundleId) {
         this.bundleId = bundleId;
     }
 
     /**
-     * The download record of this lecture (loaded again when bundleId changed), or null.
+     * The download record of this lecture (loaded again when bundleId changed or the resolved
+     * record was reset), or null.
      */
     public BundleBean getBundleBean() {
         // Read once so that the comparison and the load use the same key even if setBundleId runs
@@ -179,6 +187,41 @@
     }
 
     /**
+     * Links this lecture to a download record the caller already holds: bundleId takes the
+     * record's id and the record becomes the resolved one, so the next getBundleBean returns it
+     * without a query and without an attached session. Passing null removes the link; as for any
+     * null bundleId, getBundleBean then still needs an attached session. The row is not written;
+     * call update, or insert the lecture, to store the new bundleId.
+     *
+     * @throws DaoException when the record has no id yet, since such a link could not be stored
+     */
+    public void setBundleBean(BundleBean bundleBean) {
+        Long key = bundleBean == null ? null : bundleBean.getId();
+        if (bundleBean != null && key == null) {
+            throw new DaoException("BundleBean must be inserted before a lecture can link to it");
+        }
+        // The three fields change together under the lock getBundleBean writes under, so the
+        // resolved record always matches its key.
+        synchronized (this) {
+            this.bundleBean = bundleBean;
+            this.bundleId = key;
+            bundleBean__resolvedKey = key;
+        }
+    }
+
+    /**
+     * Drops the resolved download record, so the next getBundleBean loads it again by bundleId.
+     * Use it when the BundleBean row was changed elsewhere. bundleId itself stays as it is; on a
+     * detached lecture the next getBundleBean throws DaoException, as it needs a session to load.
+     */
+    public void resetBundleBean() {
+        synchronized (this) {
+            bundleBean = null;
+            bundleBean__resolvedKey = null;
+        }
+    }
+
+    /**
      * Writes every field of this row back by its id, and throws DaoException when the entity is
      * detached.
      */
@@ -192,13 +235,25 @@
      */
     public void delete() {
         dao().delete(this);
+    }
+
+    /**
+     * Reads every field of this row again by its id through LectureDao and drops the resolved
+     * download record, so the next getBundleBean loads the record for the bundleId just read.
+     * Throws DaoException when the entity is detached.
+     */
+    public void refresh() {
+        dao().refresh(this);
+        // The stored bundleId may be unchanged while the BundleBean row behind it moved on, so the
+        // key comparison in getBundleBean alone would keep the old record.
+        resetBundleBean();
     }
 
     /** Called by the DAO when the entity is loaded or inserted. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, which detaches the entity so that update and delete
-        // throw.
+        // A null session also clears myDao, which detaches the entity so that update, delete and
+        // refresh throw.
         myDao = daoSession != null ? daoSession.getLectureDao() : null;
     }
 
